The JDK home setting on the project's routines property page tells users only whether a javac executable exists under the directory they entered. It does not say which JDK they picked. With several JDKs installed, possibly under folder names that say little, it is easy to accept the wrong one and find out only when routines are built.

The page should show the JDK's version below the field, plus its architecture where known, and keep this current as the path changes. If the version cannot be determined, show nothing. Validation and saved values must stay as they are.

The page treats the JDK home as a yes or no question. In isValid the entered path is turned into the expected compiler path, and if that file is missing the page reports an error that quotes the path. If the file is there, the user learns nothing more. Two quite different JDKs both pass, and the page gives no hint which one has been chosen.

That matters because the value is stored for the project and is presumably what later compiles its routines. A class file compiled for a newer level than the database server runs is a classic failure, and it shows up far from this page. The moment of choosing the directory is the cheapest one at which to notice the mistake, so the information belongs beside the field.

Where can the version come from? Running the compiler with a version flag would be the most direct source, but starting a process from a modify listener on the user interface thread is a poor idea, and output formats differ. JDKs commonly carry a small text file named release in their root, with entries such as JAVA_VERSION="1.8.0_292" and OS_ARCH="amd64". Reading it is cheap and starts nothing, so that is the source I choose.

The format is close enough to a properties file for java.util.Properties to load it. The one difference is that the quotes remain part of the value, so I strip a surrounding pair and leave unquoted values alone. An absent or empty value counts as unknown. Parsing lines by hand would give me more code and no better result.

I want the architecture as well as the version, since a 32-bit and a 64-bit install of the same version would otherwise read identically. It is secondary, though. With no OS_ARCH entry the line is just the version, while with no JAVA_VERSION entry there is no line at all, because an architecture alone does not answer the question.

Take "/opt/jdk" on a system with slash separators, with a javac in its bin directory and the two entries above in its release file. Under the present code isValid looks for "/opt/jdk/bin/javac", finds it, and passes over the error. Nothing names the JDK. With the new code the same check passes in the same way, and the line under the field reads "JDK 1.8.0_292 (amd64)".

Now take "/opt/jd", a half-typed path with nothing behind it. Today the check for "/opt/jd/bin/javac" fails, the error appears and isValid returns false. That stays so, and the version line is blank. I tie the line to the same javac test on purpose: a plain runtime can carry a release file too, and showing a version next to an error saying the directory is unsuitable would send mixed signals.

To make both places agree on what counts as a JDK, the construction of the compiler path moves out of isValid into getJavac. It keeps the bin segment, the platform separator and the ".exe" suffix for systems whose separator is not a slash. isValid still skips the test for an empty path and still fills the error with the path as typed, so its verdicts do not change. A second copy of the path building could drift from the first.

For updates, fieldModifyListener is the natural hook, as it already refreshes the buttons on every keystroke. I call updateJdkVersion first in handleEvent. Putting the work into isValid would also run it often enough, but a validity query should not be reading a file and painting a label, and the container may ask it more often than the text changes. Any code that sets the field's text raises the same modify event, so Browse and restoring defaults should be covered without extra calls.

Creation order needs care. The listener writes to jdkVersionLabel, and the text field is probably given its stored value while the page is still being built, which would fire the listener at once. So I create the label before the text field exists. It still appears below the field, because its parent is the outer grid and it comes after locationComposite there. An empty label fills the first column of that row so that the version lines up under the path.

The label takes FILL_HORIZONTAL. It is often empty when the page opens and gains text later, and without a fill it could keep the narrow width of its first layout and clip what it shows. Filling the column means no new layout pass is needed when the text changes. The row is always present, so the controls below do not jump while the user types.

Failures must stay quiet. A missing release file is ordinary for some installs, so isFile returns early, and that also keeps me from opening a directory or a special file of that name. An IOException while reading gives no line. Properties.load throws IllegalArgumentException on a malformed unicode escape, and since the user may point at any directory, I catch that as well; otherwise an odd file could break typing in the field. None of this affects validity, because the version is a help and not a requirement.

The visible text needs thought too, since the labels here go through a resource loader and this class alone cannot supply a new key. "JDK" followed by a version number and an architecture token reads the same in any language, so I mark those literals with the usual NON-NLS comments. Any worded caption such as "detected version" would need a translation, and the position right under the field makes the meaning plain enough.

A test should use temporary directories with a fake javac under bin. With both entries the line should read "JDK 1.8.0_292 (amd64)"; with only JAVA_VERSION it should drop the parentheses; with no release file, or one holding a broken unicode escape, it should be blank while isValid still returns true. A directory with a release file but no javac should give a blank line and the error. Changing the text from a good path to a bad one should clear the line, which guards against a stale version staying on screen.

@@ -4,8 +4,9 @@
  * RoutineProjectHelper. createContents builds the layout through addSection, which always adds the
  * JDK home row and adds the owner rows only for qualifying connections. Text edits and the Browse
  * button both call updateApplyButton and getContainer().updateButtons, so isValid runs again and
- * checks that a javac executable exists under the chosen directory. performOk saves the JDK home
- * and each owner field that was created; performDefaults only resets the widgets.
+ * checks that a javac executable exists under the chosen directory. A line below the JDK home shows
+ * which JDK that directory holds, read from its release file; it is never stored. performOk saves
+ * the JDK home and each owner field that was created; performDefaults only resets the widgets.
  */
 package com.ibm.datatools.project.dev.routines.dialogs;
 
@@ -17,7 +18,11 @@
 import com.ibm.datatools.routines.preferences.RoutinePreferences;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
@@ -53,6 +58,10 @@
 	 * Kept as a field so widgetSelected can tell clicks on this button apart by identity.
 	 */
 	private Button browseLocation;
+	/**
+	 * Shows the version of the JDK found under the entered home; empty when it is not known.
+	 */
+	private Label jdkVersionLabel;
 
 	// Package owner
 	private Text packageOwnerText;
@@ -65,6 +74,7 @@
 	 */
 	private Listener fieldModifyListener = new Listener() {
 		public void handleEvent(Event e) {
+			updateJdkVersion();
 			// Refreshing the Apply button and container buttons makes the page call isValid again,
 			// so the javac check follows every keystroke.
 			updateApplyButton();
@@ -163,6 +173,14 @@
 		layout.marginWidth = 0;
 		locationComposite.setLayout(layout);
 		locationComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// The version line sits in the next row of the outer grid, under the text field. It is
+		// created before the text field because the modify listener writes to it.
+		new Label(parent, SWT.NONE);
+		jdkVersionLabel = new Label(parent, SWT.NONE);
+		// Filling the column leaves room for a version that only becomes known later.
+		jdkVersionLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		jdkVersionLabel.setFont(parent.getFont());
 
 		jdkHomeText = new Text(locationComposite, SWT.SINGLE | SWT.BORDER);
 
@@ -275,6 +293,104 @@
 		return composite;
 	}
 
+	/**
+	 * Shows which JDK the entered home holds, or nothing when that cannot be told.
+	 */
+	private void updateJdkVersion() {
+		String path = jdkHomeText.getText();
+		String description = null;
+		// A plain runtime can have a release file too, so only a home with a compiler is described.
+		if (path.length() > 0 && getJavac(path).exists()) {
+			description = describeJdk(path);
+		}
+		jdkVersionLabel.setText(description != null ? description : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gets the compiler executable expected under a JDK home.
+	 * 
+	 * @param jdkHome
+	 *            the JDK home directory
+	 * @return the compiler file, which may not exist
+	 */
+	private File getJavac(String jdkHome) {
+		StringBuffer buffer = new StringBuffer(jdkHome);
+		// Builds the expected compiler path, e.g. "/opt/jdk" gives "/opt/jdk/bin/javac".
+		buffer.append(File.separatorChar).append("bin").append(File.separatorChar).append("javac"); //$NON-NLS-1$ //$NON-NLS-2$
+		// With a non-slash separator ".exe" is added, so "C:\jdk" gives
+		// "C:\jdk\bin\javac.exe".
+		if (File.separatorChar != '/') {
+			buffer.append(".exe"); //$NON-NLS-1$
+		}
+		return new File(buffer.toString());
+	}
+
+	/**
+	 * Describes a JDK from the release file in its home directory.
+	 * 
+	 * @param jdkHome
+	 *            the JDK home directory
+	 * @return for example "JDK 1.8.0_292 (amd64)", or null if the version is not known
+	 */
+	private String describeJdk(String jdkHome) {
+		File release = new File(jdkHome, "release"); //$NON-NLS-1$
+		// Not every JDK has this file.
+		if (!release.isFile()) {
+			return null;
+		}
+
+		Properties properties = new Properties();
+		try {
+			InputStream in = new FileInputStream(release);
+			try {
+				properties.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// The version is only a help to the user, so an unreadable file just leaves it out.
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Thrown by load for a malformed unicode escape.
+			return null;
+		}
+
+		String version = getReleaseValue(properties, "JAVA_VERSION"); //$NON-NLS-1$
+		if (version == null) {
+			return null;
+		}
+
+		StringBuffer buffer = new StringBuffer("JDK "); //$NON-NLS-1$
+		buffer.append(version);
+		// The architecture tells apart installs of the same version.
+		String architecture = getReleaseValue(properties, "OS_ARCH"); //$NON-NLS-1$
+		if (architecture != null) {
+			buffer.append(" (").append(architecture).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Gets a value of a release file without its surrounding quotes.
+	 * 
+	 * @param properties
+	 *            the loaded release file
+	 * @param key
+	 *            the name of the entry
+	 * @return the value, or null if it is missing or empty
+	 */
+	private String getReleaseValue(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		return value.length() > 0 ? value : null;
+	}
+
 	public boolean performOk() {
 		IProject project = getProject();
 		// The JDK home is written even when empty; owners are written only if their fields were
@@ -317,16 +433,7 @@
 		String path = jdkHomeText.getText();
 		// An empty path counts as valid and skips the file check entirely.
 		if (path.length() > 0) {
-			StringBuffer buffer = new StringBuffer(path);
-			// Builds the expected compiler path, e.g. "/opt/jdk" gives "/opt/jdk/bin/javac".
-			buffer.append(java.io.File.separatorChar).append("bin").append(java.io.File.separatorChar).append("javac"); //$NON-NLS-1$
-			// With a non-slash separator ".exe" is added, so "C:\jdk" gives
-			// "C:\jdk\bin\javac.exe".
-			if (java.io.File.separatorChar != '/') {
-				buffer.append(".exe"); //$NON-NLS-1$
-			}
-			File javac = new File(buffer.toString());
-			if (!javac.exists()) {
+			if (!getJavac(path).exists()) {
 				// The entered path fills argument 0 of the localized error pattern.
 				String msg = new MessageFormat(RoutineResourceLoader.INSTANCE.getNLString("DATATOOLS.PROJECT.DEV.WIZARD_PAGE1_JDK_HOME_ERR")).format(new Object[] { path }); //$NON-NLS-1$
 
